When a new component is chosen for register display, the plug-in activator only remembers it. Nothing else in the plug-in can learn that the choice changed unless it polls the stored field or is hard-wired to fetch the view at the moment of the change. Other parts of the registers UI should be able to subscribe and be told, with both the previous and the new component, whenever a different component is stored. One faulty subscriber must not stop the others or the caller. Subscriptions should not outlive the plug-in, and existing callers must behave exactly as they do now.

Today `showRegistersForBean` does one thing: it assigns its argument to the public field `initialComponent`. Its own comment says so: it only stores the component and nothing is redrawn. Whoever needs the new component has to come and read it. The program shows two such readers. The component-change handler stores the component and then immediately fetches the view with `getRegistersViewNoAutoShow` so it can push the change itself. The view reads `activator.initialComponent` once, when it registers itself. Anything else that should react has no way to find out, short of being wired into that handler as well.

That gap belongs to the activator. It is the one object that owns "the last component passed in", as its class comment says, so it is the natural place to announce when that value changes. I want a small observer mechanism on the activator: a listener type, methods to add and remove listeners, and a notification sent from `showRegistersForBean`.

For storage I use the platform's `ListenerList` from `org.eclipse.core.runtime`. The file already imports `ILog` and `Status` from that package. `ListenerList` is copy-on-write, so a listener that removes itself or adds another during a notification does not disturb the loop in progress. With `ListenerList.IDENTITY` the same listener object registered twice is kept once, and removal goes by identity, which is what a UI part expects when it unregisters in its own dispose. A plain `ArrayList` is the alternative. It would need manual copying before iteration and would throw on concurrent modification, so I take the platform class.

Each listener call runs through `SafeRunner.run` with an anonymous `ISafeRunnable`. The caller of `showRegistersForBean` is event-handling code that knows nothing about subscribers. A runtime exception thrown by one subscriber should neither escape into that caller nor keep the remaining subscribers from hearing about the change. `SafeRunner` reports the failure through the platform and carries on. I use an anonymous class rather than a lambda because the file is written in the older style throughout, and I do not want to depend on a newer source level than the rest of the plug-in.

The listener type is a nested public interface, `ComponentListener`, with one method `componentChanged(Object oldComponent, Object newComponent)`. I nest it rather than give it its own file because the change stays in this class, and the type is meaningless apart from the activator. Passing the old value as well as the new one costs nothing and lets a subscriber save state for the outgoing component before it switches.

Next I have to decide when to notify. I compare the previous and new values by reference and fire only when they differ. Repeated calls with the same object are common from selection-driven code. Firing each time would make every subscriber redo its work for nothing. Identity fits better than `equals` here, because components are model objects whose equality I cannot vouch for. Two distinct objects that compare equal are still different things to show. The assignment itself happens unconditionally, exactly as before, so the stored value is the same as today after every call.

I assign the field before firing. That way a listener that calls `getDefault().initialComponent`, or that reacts by calling `showRegistersForBean` again, sees a consistent state. A re-entrant call like that produces a nested notification for the newer value. Because the field was updated first, the nested call compares against the right old value. Notifications happen synchronously on the caller's thread. The component-change handler probably runs on the UI thread, but the activator does not enforce that, so the listener documentation has to say that calls arrive on whatever thread stored the component.

Two examples. The stored component is null and a handler calls `showRegistersForBean(a)`. Today `initialComponent` becomes `a` and that is all. Afterwards `initialComponent` becomes `a` and every registered listener receives `componentChanged(null, a)`. If the handler then calls `showRegistersForBean(a)` again, today's behaviour and the new behaviour match exactly: the field stays `a` and, since old and new are the same reference, no listener is called. A later `showRegistersForBean(null)` stores null and delivers `componentChanged(a, null)`. Subscribers must therefore accept null on either side, and the interface documentation says so.

`initialComponent` stays a public field because the view reads it directly and other code may write it. Writes that bypass `showRegistersForBean` also bypass the listeners. I cannot close that hole without breaking the field's public contract. Instead I document on the field that only changes made through `showRegistersForBean` are announced. That keeps the compatibility promise and tells readers which path to use.

Lifecycle matters because listeners are usually views or editors holding SWT resources. `stop` already clears `plugin` and `registersView` so that stale references do not survive the bundle. I add `componentListeners.clear()` there for the same reason, and adjust the comment so it also covers the listeners. The list itself is a final instance field created with the activator, so add and remove work even before `start`. Nothing fires until someone stores a component.

Nothing existing changes shape. `showRegistersForBean` keeps its signature and still stores the argument. `getRegistersViewNoAutoShow`, `setRegistersView`, `getSharedImage`, `logAppend` and `PLUGIN_ID` are untouched. The component-change handler will keep storing and then fetching the view itself, and with no listeners registered it sees precisely today's behaviour. The view could later subscribe instead of being pushed to, but that is a separate step in another class and not something this change requires.

The imports grow by `ISafeRunnable`, `ListenerList` and `SafeRunner`, all from `org.eclipse.core.runtime`, kept in alphabetical order next to `ILog` and `Status`. The class Javadoc gains a sentence saying the activator also tells registered listeners about component changes, so the class comment stays true. The comment inside `showRegistersForBean` that says it "only stores the component" becomes false once it notifies. I rewrite it to say it stores the component and informs listeners when it is a different object, while still performing no redraw itself.

A test should pin these points. The first call with a new object delivers exactly one notification with the right old and new values. A second call with the same reference delivers none. Storing null after a value delivers `(value, null)`. A listener that throws does not prevent a second listener from being called and does not propagate to the caller. Removing a listener stops further calls. After `stop`, previously registered listeners are no longer called. One more case: a listener that removes itself inside `componentChanged` does not disturb delivery to the others during that same notification.

Things I deliberately leave alone: the `e.printStackTrace()` in `getRegistersView`, the null-returning `getDefault` before start, and the image-loading path. They are unrelated to announcing component changes, and touching them would blur the purpose of this change.

@@ -3,6 +3,9 @@
 import com.lorridor.ui.registers.views.RegistersView;
 
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -13,7 +16,7 @@
 
 /**
  * Plug-in activator that holds the shared instance, the open registers view and the last component
- * passed in.
+ * passed in. Registered component listeners are told whenever a different component is stored.
  */
 public class RegistersActivator extends AbstractUIPlugin {
 
@@ -28,8 +31,29 @@
 	
 	private RegistersView registersView;
 	
-	/** initial component to show registers for */
+	/**
+	 * initial component to show registers for. Only changes made through showRegistersForBean are
+	 * announced to component listeners; writing this field directly notifies nobody.
+	 */
 	public Object initialComponent = null;
+	
+	/**
+	 * Listener told when the component to show registers for changes.
+	 * Calls arrive on the thread that stored the component.
+	 */
+	public interface ComponentListener {
+		/**
+		 * Called after the stored component has been replaced by a different object.
+		 * 
+		 * @param oldComponent component stored before, may be null
+		 * @param newComponent component stored now, may be null
+		 */
+		void componentChanged(Object oldComponent, Object newComponent);
+	}
+	
+	/** listeners told about component changes, compared by identity */
+	private final ListenerList<ComponentListener> componentListeners =
+		new ListenerList<ComponentListener>(ListenerList.IDENTITY);
 	
 	/**
 	 * The constructor.
@@ -53,8 +77,10 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		// Clearing the view here makes isRegistersViewRunning report false after stop.
+		// Component listeners are dropped too so they do not outlive the plug-in.
 		plugin = null;
 		registersView = null;
+		componentListeners.clear();
 		super.stop(context);
 	}
 
@@ -142,6 +168,25 @@
 	public void setRegistersView(RegistersView registersView) {
 		this.registersView = registersView;
 	}
+	
+	/**
+	 * Registers a listener that is told whenever showRegistersForBean stores a different component.
+	 * Adding the same listener again has no effect.
+	 * 
+	 * @param listener listener to add
+	 */
+	public void addComponentListener(ComponentListener listener) {
+		componentListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener added by addComponentListener. Removing an unknown listener has no effect.
+	 * 
+	 * @param listener listener to remove
+	 */
+	public void removeComponentListener(ComponentListener listener) {
+		componentListeners.remove(listener);
+	}
 
 	/**
 	 * Writes message to plugin log
@@ -164,7 +209,34 @@
 	 * @param newComponent
 	 */
 	public void showRegistersForBean(Object newComponent) {
-		// Only stores the component. Nothing is redrawn here.
+		// Stores the component and tells the component listeners when it is a different object.
+		// Nothing is redrawn here; listeners decide what to refresh.
+		Object oldComponent = initialComponent;
 		initialComponent = newComponent;
+		if (oldComponent != newComponent) {
+			fireComponentChanged(oldComponent, newComponent);
+		}
+	}
+	
+	/**
+	 * Tells every component listener about the change. A listener that throws is reported by
+	 * SafeRunner and does not keep the remaining listeners from being called.
+	 * 
+	 * @param oldComponent component stored before
+	 * @param newComponent component stored now
+	 */
+	private void fireComponentChanged(final Object oldComponent, final Object newComponent) {
+		for (Object listener : componentListeners.getListeners()) {
+			final ComponentListener componentListener = (ComponentListener) listener;
+			SafeRunner.run(new ISafeRunnable() {
+				public void run() throws Exception {
+					componentListener.componentChanged(oldComponent, newComponent);
+				}
+
+				public void handleException(Throwable exception) {
+					// SafeRunner reports the failure; the remaining listeners still run.
+				}
+			});
+		}
 	}
 }
